The shared loading dialog in the base dialog fragment ignores the fragment's lifecycle. Once onAttach has run, showLoading keeps showing it even after the fragment is detached or its host activity is finishing, which can crash with a bad window token or leak a window. If the fragment is dismissed while loading, the spinner stays on screen. A fragment instance that is shown again reuses a dialog built on the previous activity. Hiding it after the host window is gone can also throw.

The loading dialog should follow the fragment. It should never appear on a dead host, go away with the fragment's view, and never outlive the host it was built for.

Today showLoading guards only on `context != null`. The `context` field is set in onAttach and never cleared, so after the first attach that guard always passes. The method builds one LoadingDialog from that context, keeps it in `loadingDialog` and shows it on every call. hideLoading dismisses it whenever the field is non-null. Nothing else touches the loading dialog. onDestroyView clears the subscriptions and unbinds the views but leaves the dialog alone, and there is no onDetach override.

That leaves several real edge cases. A callback arriving while the host activity is finishing, or after the fragment has detached, still calls showLoading, and `context` still points at the old activity. Showing a dialog on a finishing or destroyed activity is the classic source of a bad-token exception or a leaked-window warning. If the user dismisses the dialog fragment while the spinner is up, onDestroyView runs without hiding it. The spinner then stays over the activity until some later hideLoading call that may never come. A DialogFragment instance can also be shown again after being dismissed. onAttach then sets a new `context`, but `loadingDialog` is still the dialog built on the old activity, and the next showLoading reuses it.

My fix makes the host's liveness, not merely the stored context, decide whether showLoading does anything. I add a small private check on `getActivity()`. It returns false when the activity is null, meaning the fragment is not attached, or when `isFinishing()` or `isDestroyed()` is true. showLoading returns early if `context` is null or that check fails. Otherwise it behaves exactly as before: it creates the dialog once and calls `show(loadingText, true)`. This needs `FragmentActivity`, so I import it from androidx.fragment.app, next to the imports already there.

I considered clearing `context` in a new onDetach so that the existing null check would cover detachment by itself. I decided against it. `context` is a public field that subclasses read. Some of them override onAttach and onDestroyView and call through to super, and nulling it could turn a harmless late read in a subclass into a NullPointerException. Asking the fragment itself through getActivity() gives the same protection for showLoading and leaves the field's meaning unchanged.

For the view going away, onDestroyView now calls hideLoading right after onCancel2 and before the unbind. The order matters. Clearing the subscriptions first stops any callback that might re-show the spinner, then the spinner is dismissed, then the bound fields are released. I reword the comment above those calls so it describes all three steps. I keep `loadingDialog` itself here rather than dropping it, because the fragment is still attached to the same host and the dialog is still valid if the view is created again.

Dropping the dialog belongs in a new onDetach. There it calls hideLoading, sets `loadingDialog` to null, and only then calls super. After a detach and re-attach, the next showLoading builds a fresh LoadingDialog from the context passed to the new onAttach. I also add a line to the field's comment saying it is built from the attached context and dropped on detach, because that is now a rule the field follows.

hideLoading needs care of its own. On Android, dismissing a dialog whose window has already been removed, because its activity was destroyed first, throws IllegalArgumentException from the window manager. LoadingDialog probably delegates its dismiss to the platform Dialog, so the same risk applies. Since onDestroyView and onDetach now call hideLoading during teardown, that path is much more likely to run on a dead host than before. I wrap the dismiss in a try that catches IllegalArgumentException and logs it with LogUtils.e. This mirrors how the file's own `show` override swallows and logs framework exceptions. The window is already gone in that case, so nothing is left to hide.

I catch only IllegalArgumentException, not Exception. A wider catch would hide genuine bugs inside LoadingDialog. The `show` override catches broadly, but that guards against framework state errors the caller cannot control. Here only one failure mode is expected.

Two examples. A fragment attached to an activity that has just started finishing gets `showLoading("Loading")` from a late response. Today `context` is non-null, so a LoadingDialog is created and shown against a dying window. With the change, `getActivity().isFinishing()` is true, the method returns at once, and `loadingDialog` stays as it was. A fragment dismissed while the spinner is visible goes through onDestroyView. Today the spinner keeps showing on top of the activity. With the change, hideLoading dismisses it during that same teardown.

A third case is a reused instance. It is shown, detached and shown again in a new activity. Previously the second showLoading reused the dialog built on the first activity. Now onDetach has nulled `loadingDialog`, so a new one is built with the new `context`. What callers already rely on does not change. showLoading called from initViews, initData or afterViews runs while the fragment is attached to a live activity, so it still shows exactly as before. showErrorMessage, addDisposable and onCancel2 are untouched.

Tests should cover several things. Calling showLoading on a fragment that is not yet attached, or whose activity is finishing, creates no dialog. Destroying the view while loading leaves the loading dialog dismissed. Detaching leaves `loadingDialog` null, and a following attach plus showLoading produces a new instance. hideLoading after the host activity has been destroyed does not throw. A Robolectric activity controller can drive those lifecycle states directly. Finally, the class header comment about the shared loading dialog should say when it is shown, hidden and dropped, since that is no longer simply "shows a shared loading dialog".

@@ -3,7 +3,9 @@
  * the BaseFragmentDialog style. onCreateView inflates the subclass layout into contentView.
  * onActivityCreated binds views to contentView, then runs the hooks in a fixed order. The class
  * also acts as a LoadingListener: it collects Rx subscriptions in one composite and shows a shared
- * loading dialog. onDestroyView clears those subscriptions and releases the bindings.
+ * loading dialog. That dialog is only shown while the host activity is alive, is hidden when the
+ * view is destroyed and is dropped when the fragment detaches. onDestroyView clears those
+ * subscriptions, hides the loading dialog and releases the bindings.
  */
 package com.belvoro.player.fragment.dialog;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -39,6 +42,10 @@
      * same container keeps accepting new subscriptions after a clear.
      */
     protected CompositeDisposable compositeDisposable;
+    /**
+     * Built from the attached context on the first showLoading and reused after that. It is
+     * dropped in onDetach so a later attach never reuses a dialog tied to the previous host.
+     */
     protected LoadingDialog loadingDialog;
     private static final int DEFAULT_STYLE = DialogFragment.STYLE_NORMAL;
 
@@ -70,21 +77,41 @@
 
     @Override
     public void showLoading(String loadingText) {
-        // Does nothing until onAttach has set context. After that, one LoadingDialog is created
-        // and reused on every call.
-        if (context != null) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(context);
-            }
-            loadingDialog.show(loadingText, true);
+        // Does nothing until onAttach has set context, nor while the fragment is detached or its
+        // host activity is finishing or destroyed, since a dialog shown then has no valid window.
+        // Otherwise one LoadingDialog is created and reused until the fragment detaches.
+        if (context == null || !isHostAlive()) {
+            return;
         }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+        }
+        loadingDialog.show(loadingText, true);
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // Dismissing after the host window has been removed throws from the window manager. The
+        // dialog went away with that window, so there is nothing left to hide.
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(e);
         }
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is neither finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
     }
 
     @Override
@@ -129,11 +156,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending subscriptions are cleared before the views are unbound, so their callbacks stop
-        // before the bound fields are released.
+        // Pending subscriptions are cleared first so their callbacks can no longer show the
+        // loading dialog, then the loading dialog is hidden so it does not outlive this view, and
+        // only then are the bound fields released.
         onCancel2();
+        hideLoading();
         unbinder.unbind();
         LogUtils.d(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The loading dialog was built on the host being left; drop it so a later attach builds
+        // a fresh one from the new context instead of reusing a dialog tied to the old window.
+        hideLoading();
+        loadingDialog = null;
+        super.onDetach();
     }
 
     @Override
